The address store can only hand back a single address when the caller already knows its row id. There is no way to look up saved addresses by what a user actually types, such as part of a street name, a district, a landmark or a postal code. Screens that want to suggest previously used addresses would have to fetch rows one id at a time and filter them in memory. I want the store itself to answer a free-text search over the saved address fields. It should return every matching address, newest first, and ignore case for ordinary letters. Characters the user types should be matched literally. Blank input should match nothing.

Today the class offers insert, update, delete, copy and a single read path, `getAddressById`. That method runs `query` with `"id=?"` and fills an `MBAddress` field by field from cursor positions 0 to 9, in the order of `COLUMNS`. Nothing else reads rows. So the only way to reach saved data is through an id that some route already links to. An address a user entered once and that is no longer linked can't be found again. The cause is simply that the class has no read path that filters on the address content.

The natural home for a search is this class, next to the table name and column list it already owns. I'll add a public method that takes the user's text and returns a `List<MBAddress>`. It matches the text as a substring of `house_number`, `street_name`, `district`, `landmark` and `postal`, and sorts by `id DESC` so the most recently stored rows come first. I leave out `unit`, `country`, `latitude` and `longitude`. A unit or a country alone is too broad to be a useful hint, and coordinates are not something a user types. The method returns an empty list rather than null when nothing matches, so callers can iterate without a check.

Once there are two read paths, the field-by-field mapping from cursor to `MBAddress` should not live twice. I'll pull it into a private static `readAddress(Cursor)` that both `getAddressById` and the search use. `getAddressById` keeps its `moveToFirst` test, its null result for 0 or an unknown id, and its `finally` close. Only the block that builds the object becomes a single `return readAddress(c);`. This keeps the column positions tied to `COLUMNS` in one place. Adding a column later then means touching one mapping, not two that could drift apart.

For the matching itself I'll use SQL `LIKE` rather than loading every row and filtering in Java. The other option would be to read the whole table through repeated id lookups, which gets slower as the table grows and pushes string comparison into the UI layer. `LIKE` in SQLite is already case-insensitive for ASCII letters, which covers the "ignore case" requirement without lowercasing columns. The where clause lives in a `SEARCH_WHERE` constant beside `COLUMNS` with five `?` placeholders. I pass the pattern as selection arguments and never concatenate user text into SQL.

The edge case that needs care is user input containing `%` or `_`. Unescaped, these act as wildcards: typing `10_` would match `101` as well as `10_`. So I'll escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on every `LIKE` term. In Java source that is `'\\'`, which reaches SQLite as a single backslash character. The order matters. Escaping the backslash last would double the backslashes just inserted in front of `%` and `_`. Input is trimmed before building the pattern, and null or blank input returns an empty list without touching the database, so a whitespace-only box never returns the whole table. NULL columns, which `toValues` stores for null fields, make `LIKE` yield NULL, so such rows simply do not match on that column.

Two examples. With rows whose street names are "Main Street" and "MAIN AVE", there is no way today to retrieve either without knowing its id. After the change, searching for " main " trims to "main" and becomes the pattern "%main%". Both rows come back, the higher id first. Searching for "10_" today is equally impossible. Afterwards the pattern is "%10\_%", which matches a house number "10_B" but not "101".

No existing behaviour moves. `addAddress`, `updateAddress`, `deleteAddressById` and `copyAddress` are untouched. The route handling calls `copyAddress`, `getAddressById` and `deleteAddressById`, and the booking and map screens call `getAddressById`, `addAddress`, `updateAddress` and `deleteAddressById`. They all get exactly what they get now, because the shared mapper reads the same positions the inline code read. The only new imports are `java.util.ArrayList` and `java.util.List`. The `query` call keeps the same seven-argument form the class already uses, with an order clause in the last slot instead of null.

A test next to the existing storage test should pin down several things. Store a few addresses and check that a partial, differently cased street search returns exactly the matching rows in descending id order. Check that a match through `postal` or `landmark` alone counts. Check that `%` or `_` in the query only matches literally, and that null, empty and whitespace-only text all give an empty list. It should also confirm that `getAddressById` still returns null for 0 and round-trips every field, since its body now goes through the shared mapper.

@@ -2,12 +2,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores addresses by row id; null fields are stored as NULL and read back as null. */
 public class MBAddressDBHandling {
 	private static final String TABLE = "address";
 	private static final String[] COLUMNS = { "id", "unit", "house_number", "street_name", "district", "country",
 			"landmark", "postal", "latitude", "longitude" };
+	private static final String SEARCH_WHERE = "house_number LIKE ? ESCAPE '\\' OR street_name LIKE ? ESCAPE '\\'"
+			+ " OR district LIKE ? ESCAPE '\\' OR landmark LIKE ? ESCAPE '\\' OR postal LIKE ? ESCAPE '\\'";
 	private final DatabaseHandler mDbHandler;
 
 	public MBAddressDBHandling(DatabaseHandler dbHandler) {
@@ -30,18 +35,7 @@
 		try {
 			if (!c.moveToFirst())
 				return null;
-			MBAddress addr = new MBAddress();
-			addr.id = c.getInt(0);
-			addr.unit = c.getString(1);
-			addr.houseNumber = c.getString(2);
-			addr.streetName = c.getString(3);
-			addr.district = c.getString(4);
-			addr.country = c.getString(5);
-			addr.landmark = c.getString(6);
-			addr.postal = c.getString(7);
-			addr.latitude = c.getString(8);
-			addr.longitude = c.getString(9);
-			return addr;
+			return readAddress(c);
 		} finally {
 			c.close();
 		}
@@ -55,6 +49,45 @@
 	int copyAddress(int id) {
 		MBAddress addr = getAddressById(id);
 		return addr == null ? 0 : addAddress(addr);
+	}
+
+	/**
+	 * Returns addresses whose house number, street, district, landmark or postal contains text (ASCII case
+	 * ignored, wildcards taken literally), newest first; an empty list for null or blank text.
+	 */
+	public List<MBAddress> findAddresses(String text) {
+		List<MBAddress> result = new ArrayList<MBAddress>();
+		if (text == null || text.trim().length() == 0)
+			return result;
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor c = mDbHandler.getReadableDatabase().query(TABLE, COLUMNS, SEARCH_WHERE,
+				new String[] { pattern, pattern, pattern, pattern, pattern }, null, null, "id DESC");
+		try {
+			while (c.moveToNext())
+				result.add(readAddress(c));
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	private static MBAddress readAddress(Cursor c) {
+		MBAddress addr = new MBAddress();
+		addr.id = c.getInt(0);
+		addr.unit = c.getString(1);
+		addr.houseNumber = c.getString(2);
+		addr.streetName = c.getString(3);
+		addr.district = c.getString(4);
+		addr.country = c.getString(5);
+		addr.landmark = c.getString(6);
+		addr.postal = c.getString(7);
+		addr.latitude = c.getString(8);
+		addr.longitude = c.getString(9);
+		return addr;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static ContentValues toValues(MBAddress addr) {
